The wooden elytra is meant to change its look as it wears, but the tests barely show that. The test named for it only checks that a stack starting at damage 15 shows the wooden_elytra_15 look and keeps that look while it stays in range. No test shows a stack moving into the next look as it wears. The wooden_elytra_45 look is checked only for its packaged files, and nothing shows that it is ever reached. Nothing checks that the look follows the damage reached rather than the dimension, height or fire. The tests should pin all of this down.

The test class runs the mod once per loader. It writes a config with max damage 100 before start. It then drives the item through two glide helpers. glide(dimension, y, damage) builds a fresh ServerLevel, a gliding LivingEntity at height y and a new stack at the given damage. It runs glide(EquipmentSlot.CHEST) and reports the wear, the first feather batch and whether fire started. glide(slot) ticks the item up to 30 times, stops early if the stack empties, and returns the damage added. The field comment says level, wearer and stack are replaced by each glide(dimension, y, damage) call and reused by glide(slot). So after a glide the field stack holds the worn stack, and any helper can read its components.

changesItsLookAsItWears covers only part of the look behaviour. It starts at 15 and checks that the EQUIPPABLE asset is wooden_elytra_15. It glides again and checks that the component is the very same object. It then loops over three hard-coded asset names and checks that each has an equipment JSON and a wing texture on the classpath. Nothing in it makes a stack cross from one look into the next. Nothing shows that wooden_elytra_45 is ever picked. The list of three names is only asserted to be packaged, not to be the full set of looks a stack can reach. If the mod gained a fourth look, or one threshold moved, the packaging check would not notice.

The wear numbers already pinned by the other test let me choose damages that cross a threshold without guessing new rates. At height 0 in the overworld, a glide from 0 wears 3 and one from 60 wears 3. So a start anywhere between those, such as 14, 40 or 44, should also wear 3. Height 80 wears 3 too. the_end at 300 wears 6. The overworld at 231 and the_nether at 0 wear 10. From 79 the wear is 20, which takes the stack to 99 of the configured 100, so it does not break. The wear rate there changes with damage, not with the look, so these starting points give the same wear they give at 0.

With those numbers I can pin the thresholds from both sides. At height 0 in the overworld, a stack from 0 ends at 3 and should show wooden_elytra_0. From 14 it ends at 17, which crosses into wooden_elytra_15. From 15 it ends at 18 and stays in wooden_elytra_15. From 44 it ends at 47, which crosses into wooden_elytra_45. From 45 it ends at 48 and stays there. Today none of these starts is tried apart from 15. A mod whose look stayed fixed at whatever the first tick picked would pass every check as long as it began at 15. Under the new checks the 14 and 44 cases would catch that.

I also want to show that the look depends on the damage reached alone, not on the conditions of the flight. Starting every case at 40, height 80 in the overworld wears 3 and stops at 43, so it stays wooden_elytra_15. the_end at 300 wears 6 to 46. The overworld at 231 wears 10 to 50, and the_nether at 0 also reaches 50. All three should show wooden_elytra_45. The_end is the ignored dimension from the written config, and the nether and the 231 height set the wearer on fire. So these cases also check that neither ignoreDimension nor burning changes which look is shown. The static burnAtHighIntensity flag may already be off when this test runs, but the existing test states that turning it off leaves the wear unchanged, so the 231 case reaches 50 either way.

The crossing should also be shown on one stack, because a real player keeps wearing the same item. The existing test already reuses the stack through glide(EquipmentSlot.CHEST). After its same-object check I start a new glide from 40. That ends at 43 with wooden_elytra_15. A second glide(EquipmentSlot.CHEST) on that stack should return 3, taking it to 46, and the stack should then show wooden_elytra_45. The assertion on the returned 3 matters. It shows that the swap happened because of the wear this glide added, not because the start value was already past the line.

For the packaging check I replace the bare list of names with a sweep. Every start from 0 to 79 at height 0 in the overworld runs its 30 ticks without breaking, because 79 ends at 99. I collect the look each stack shows at the end, keep the distinct ones in order, and compare that list with the three names mapped through WoodenElytraMod.id. Then the loop checks the files for those same names. The packaging test now covers every look a glide from 0 to 79 can reach, and a new look past 45 would fail the comparison instead of going unpackaged. I stop at 79 and not 80, because a stack that reaches 100 probably empties. Reading EQUIPPABLE from an empty stack would then fail with an unrelated error rather than a clear assertion.

I considered adding a tick-count option to glide(slot) so I could look at the stack partway through a glide. The per-tick wear at 3 per 30 ticks is a fraction, and I do not know how the mod rounds it, so any single-tick expectation would be a guess. Full 30-tick glides with starting damages chosen around the thresholds give exact end damages from numbers already asserted elsewhere. That is sturdier and leaves the helpers untouched.

Two small helpers keep the new lines readable. The first, look(), returns the asset location of the current stack's EQUIPPABLE component, the same expression the existing tests already spell out. The second, lookAfter(dimension, y, damage), runs glide(dimension, y, damage) and then returns look(). It still goes through the existing glide, so a glide that sheds nothing would still throw at level.sent.get(0), as the helper comment warns. I also add a static asset(int) that turns 0, 15 or 45 into WoodenElytraMod.id("wooden_elytra_" + n), so the expected lists read as thresholds rather than repeated strings. The existing assertions that spell out WoodenElytraMod.id("wooden_elytra_15") directly can stay as they are. Their meaning does not change.

The sweep needs IntStream, so java.util.stream.IntStream becomes a new import. It also relies on Stream.toList and distinct from the standard library. distinct keeps encounter order, so the comparison also checks that the looks come in rising order of wear. Identifier is already imported. WoodenElytraMod::id works as a method reference over the asset names, because the file already calls id with single string literals.

Nothing about the loaders or callers changes. FabricTest, ForgeTest and NeoForgeTest still extend the class and pass their loader name to the constructor. They pick up the new test method through inheritance, so each loader runs it in its own JVM. No existing assertion is dropped or loosened. The same-object check, the wooden_elytra_15 start check and the file checks on all three assets remain, and the file checks now run over the names that were reached.

The new test reads only the stack and its look, so the shared static state is not a concern. The first test switching off burnAtHighIntensity does not affect it, whatever order JUnit picks. The sweep builds 80 fresh levels of 30 ticks each. That is cheap next to starting a loader, and each stack is new, so no wear carries over between iterations. The fields are overwritten as the comment says, and the look helpers read them straight after the glide that set them.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.component.DataComponents;
@@ -111,11 +112,37 @@
         // More wear on the same stack keeps the very same look object, not just an equal one.
         glide(EquipmentSlot.CHEST);
         assertSame(look, stack.get(DataComponents.EQUIPPABLE));
-        // Each of these looks needs both its equipment file and its wing texture packaged.
-        for (String asset : List.of("wooden_elytra_0", "wooden_elytra_15", "wooden_elytra_45")) {
+        // From 40 a glide at height 0 ends at 43, still in the wooden_elytra_15 look. The next 3
+        // on the same stack take it to 46, and that same stack then shows wooden_elytra_45.
+        glide("overworld", 0, 40);
+        assertEquals(asset(15), look());
+        assertEquals(3, glide(EquipmentSlot.CHEST));
+        assertEquals(asset(45), look());
+        // Every start from 0 to 79 glides its 30 ticks without breaking, as 79 wears only to 99.
+        // The looks met on the way are exactly these, in order, and each of them needs both its
+        // equipment file and its wing texture packaged.
+        List<String> assets = List.of("wooden_elytra_0", "wooden_elytra_15", "wooden_elytra_45");
+        assertEquals(assets.stream().map(WoodenElytraMod::id).toList(),
+                IntStream.rangeClosed(0, 79).mapToObj(damage -> lookAfter("overworld", 0, damage)).distinct().toList());
+        for (String asset : assets) {
             assertNotNull(getClass().getResource("/assets/wooden_elytra/equipment/" + asset + ".json"));
             assertNotNull(getClass().getResource("/assets/wooden_elytra/textures/entity/equipment/wings/" + asset + ".png"));
         }
+    }
+
+    @Test
+    void takesTheLookFromTheDamageReachedAloneWhereverItWears() {
+        // At height 0 in the overworld 30 ticks wear 3. 14 ends at 17 and 44 at 47, so both move
+        // to the next look, while 0, 15 and 45 keep the look they start in.
+        assertEquals(List.of(asset(0), asset(15), asset(15), asset(45), asset(45)), List.of(
+                lookAfter("overworld", 0, 0), lookAfter("overworld", 0, 14), lookAfter("overworld", 0, 15),
+                lookAfter("overworld", 0, 44), lookAfter("overworld", 0, 45)));
+        // From 40, height 80 wears 3 and stops at 43. the_end at 300 wears 6, and the overworld at
+        // 231 and the_nether wear 10, so all three pass 45. Fire and ignoreDimension change only
+        // how far the damage gets, not which look it shows.
+        assertEquals(List.of(asset(15), asset(45), asset(45), asset(45)), List.of(
+                lookAfter("overworld", 80, 40), lookAfter("the_end", 300, 40),
+                lookAfter("overworld", 231, 40), lookAfter("the_nether", 0, 40)));
     }
 
     /** Durability taken, first feathers and fire after a new stack with the damage glides 30 flight ticks. */
@@ -143,4 +170,20 @@
         }
         return stack.getDamageValue() - damage;
     }
+
+    /** The look a new stack with the damage shows after glide(dimension, y, damage). */
+    private Identifier lookAfter(String dimension, double y, int damage) {
+        glide(dimension, y, damage);
+        return look();
+    }
+
+    /** The equipment asset the current stack shows. */
+    private Identifier look() {
+        return stack.get(DataComponents.EQUIPPABLE).assetId().orElseThrow().location();
+    }
+
+    /** The id of the look that starts at this damage. */
+    private static Identifier asset(int damage) {
+        return WoodenElytraMod.id("wooden_elytra_" + damage);
+    }
 }
